Make the photo screen recover when a capture does not produce a usable picture. Today the confirm and discard buttons appear even if nothing was written, a write error crashes the app, and leaving the screen while a shot is pending leaves the shutter button dead on return. Confirmation should be offered only for a photo that was completely stored. After any failed capture the user should see a short message and be able to shoot again at once, and an interrupted capture should not block the next one. Successful captures, confirming and discarding should work as they do now.

The screen keeps its capture state in a few booleans. A tap on the shutter is accepted only when tirandoFoto is false, and the tap sets it to true before calling takePicture. The existing comment says that confirm or discard clears the flag. That holds only if the capture gets as far as those two buttons, and nothing in these lines covers a capture that ends any other way.

The first such ending is a pause. When the activity pauses with a shot still pending, the camera is released and set to null, and inPreview and cameraConfigured are reset, but tirandoFoto is left alone. The confirm and discard buttons have not appeared yet, because only onPictureTaken shows them. If the same activity instance comes back, the shutter is on screen, but every tap fails the !tirandoFoto test and nothing happens.

The second ending is a refusal. Camera.takePicture can throw a RuntimeException, for instance when no preview is running, and the click handler does not catch it. The field can also be null at that point, since the pause code sets it so. In both cases the exception leaves the click handler, which most likely kills the app.

The third ending lies in onPictureTaken itself. It hides the shutter and shows confirm and discard before it tries to write anything. A FileNotFoundException is printed and then forgotten, so the user is invited to confirm a photo that has no file. Any other IOException while writing is rethrown as a RuntimeException, so a full disk turns into a crash. An error on close is printed and ignored, even though it can mean that the data did not reach the file.

Missing data makes a concrete example. With data equal to null, the present code still opens the FileOutputStream, skips the write, closes it, and leaves a file of 0 bytes with the confirm button showing. Some caller starts this screen with startActivityForResult and CameraActivity.FOTO, and it would probably then try to read an empty picture. With the new code salvarFoto(null) returns false before opening anything, the shutter stays visible, the preview restarts and a message appears.

The pause gives a second example. Say tirandoFoto is true and the user switches to another app before the callback arrives. Today the value is still true on return, so !tirandoFoto is false and the tap is dropped. With the reset in the pause code it is false on return, and once a camera is open the tap reaches takePicture. Resetting it there is safe when a photo is already awaiting a decision too, because the shutter is hidden in that state and cannot be tapped.

Resetting on pause raises a question about late callbacks. The picture callback is probably delivered through the message queue of the main thread, so one that was already queued may still run after the release. Today it would call stopPreview on a null field, or on a different camera opened after the return. I compare the camera handed to the callback with the current field and leave at once if they differ. That covers both cases, and an abandoned shot can no longer switch the buttons or overwrite the temporary file.

For the write I prefer a method that answers yes or no over more catch blocks inside the callback. The callback has one decision to make, whether there is a photo to confirm, and a boolean states it directly. salvarFoto returns true only after write has finished and close has not failed. Since FileNotFoundException is an IOException, one catch serves both and the separate import is no longer needed. An empty array is treated like null, because a file with no bytes is no more use to a caller than a missing one.

The way back to shooting already exists in the discard listener: clear the flag, swap the buttons, delete the temporary file, then stop and start the preview. A failed capture needs exactly that, so I move it into reiniciarCaptura and let the discard listener call it. Repeating it in each failure path would be the alternative, but two or three copies of the same sequence would soon drift apart. The listener keeps setting descartando itself, since that flag belongs to the user's choice and not to a failure. It no longer sets confirmando to false, because its own guard has already returned when that flag is true.

Moving the restart is also the moment to keep inPreview honest. The callback stops the preview today without touching inPreview, and the discard path starts it again without touching it either. After the change the callback sets it to false when it stops the preview, and the restart sets it to true only once startPreview has returned. If startPreview throws, the flag stays false and the exception is printed, as the discard code does today.

I make the restart depend on cameraConfigured as well as on the camera being open. The pause code clears cameraConfigured, so between a return to the screen and the next configuration there may be a camera that is open but not set up. Starting a preview at that moment could get in the way of the setup, and the surface handling probably starts one itself once the camera is configured. In that short window the buttons and flags are still restored.

In the shutter handler I catch RuntimeException around takePicture alone, because that is the call whose failure means no callback will follow. A null camera makes the handler ignore the tap without setting the flag. I considered testing inPreview there too, but then a preview that failed to restart would leave a silent shutter again. Letting takePicture refuse and handling the refusal restarts the preview and gives the user another chance.

A failed capture has to tell the user something, otherwise the screen simply goes back to the shutter and looks as if the tap was lost. A Toast is enough, since it needs no answer and does not cover the controls for long. Both the refused shot and the failed write go through capturaFalhou, so they behave and read alike. Leaving the screen mid-capture shows no message, because the user chose to go.

Tests should pin down four things. A null or empty array, and a write that fails, must leave the shutter visible, confirm hidden and no temporary file behind. A capture interrupted by a pause must allow a new shot after the return. A callback carrying an old camera must change nothing. An ordinary shot must still show both decision buttons with the full bytes in TMP_FOTO, and a discard must still bring the shutter back with the file deleted. The write cases are easy to exercise with a cache directory that does not accept the file, while the camera cases probably need a device or a shadowed Camera.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,7 +28,6 @@
 import br.zaldetro.controlmobile.utils.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -161,6 +161,9 @@
 			camera = null;
 		}
 		inPreview = false;
+		// A capture still pending is lost with the released camera, so the shutter must
+		// accept taps again when the activity returns.
+		tirandoFoto = false;
 		cameraConfigured = false;
 		if ((oel != null) && (oel.canDetectOrientation()))
 			oel.disable();
@@ -309,6 +312,71 @@
 	}
 
 	/**
+	 * Salva a foto capturada no arquivo temporário
+	 *
+	 * @param data bytes da foto
+	 * @return true somente se a foto foi gravada por completo
+	 */
+	private boolean salvarFoto(byte[] data) {
+		if ((data == null) || (data.length == 0))
+			return false;
+		boolean salva = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(new File(getCacheDir(), TMP_FOTO));
+			// escreve o arquivo
+			outputStream.write(data);
+			salva = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					salva = false;
+				}
+			}
+		}
+		return salva;
+	}
+
+	/**
+	 * Volta a tela ao estado de captura: apaga a foto temporária, mostra o botão
+	 * de tirar foto e reinicia o preview
+	 */
+	private void reiniciarCaptura() {
+		tirandoFoto = false;
+		imgTirarFoto.setVisibility(View.VISIBLE);
+		imgConfirmar.setVisibility(View.GONE);
+		imgDescartar.setVisibility(View.GONE);
+		// deleta o arquivo temporário
+		new File(getCacheDir(), TMP_FOTO).delete();
+		try {
+			// While the camera is not configured yet, surfaceChanged starts the preview.
+			if ((camera != null) && cameraConfigured) {
+				// reinicia o preview para tirar a foto novamente
+				camera.stopPreview();
+				inPreview = false;
+				camera.startPreview();
+				inPreview = true;
+			}
+		} catch (Exception e) {
+			// apenas loga a exceção
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trata uma captura que não gerou foto: avisa o usuário e permite tentar de novo
+	 */
+	private void capturaFalhou() {
+		reiniciarCaptura();
+		Toast.makeText(this, "Não foi possível tirar a foto", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Listener para tirar a foto
 	 *
 	 */
@@ -316,14 +384,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignores taps while a capture is pending; confirm or discard clears the flag.
-			if (!tirandoFoto) {
+			// Ignores taps while a capture is pending; confirm, discard, a failed capture or
+			// a pause clears the flag.
+			if (!tirandoFoto && (camera != null)) {
 				tirandoFoto = true;
 				confirmando = false;
 				descartando = false;
 				// Stores the angle as it was when the shutter was pressed.
 				getIntent().putExtra("anguloRotacao", getOrientacao(anguloRotacao));
-				camera.takePicture(null, null, new PictureTaken());
+				try {
+					camera.takePicture(null, null, new PictureTaken());
+				} catch (RuntimeException e) {
+					// a câmera recusou a captura, o callback não será chamado
+					e.printStackTrace();
+					capturaFalhou();
+				}
 			}
 		}
 	}
@@ -336,31 +411,21 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// A callback that arrives after its camera was released belongs to an abandoned
+			// capture and must not touch the camera opened afterwards.
+			if (camera != CameraActivity.this.camera)
+				return;
 			// Stopping the preview leaves the captured frame on screen while the user decides.
-			CameraActivity.this.camera.stopPreview();
+			camera.stopPreview();
+			inPreview = false;
+			// só oferece a confirmação se a foto foi salva no arquivo temporário
+			if (!salvarFoto(data)) {
+				capturaFalhou();
+				return;
+			}
 			imgTirarFoto.setVisibility(View.GONE);
 			imgConfirmar.setVisibility(View.VISIBLE);
 			imgDescartar.setVisibility(View.VISIBLE);
-			// salva a foto no arquivo temporário
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(new File(getCacheDir(), TMP_FOTO));
-				// escreve o arquivo
-				if (data != null)
-					outputStream.write(data);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 	}
 
@@ -376,24 +441,8 @@
 			// discard are ignored until a new picture is taken.
 			if (confirmando || descartando)
 				return;
-			tirandoFoto = false;
-			confirmando = false;
 			descartando = true;
-			imgTirarFoto.setVisibility(View.VISIBLE);
-			imgConfirmar.setVisibility(View.GONE);
-			imgDescartar.setVisibility(View.GONE);
-			// deleta o arquivo temporário
-			new File(getCacheDir(), TMP_FOTO).delete();
-			try {
-				if (camera != null) {
-					// reinicia o preview para tirar a foto novamente
-					camera.stopPreview();
-					camera.startPreview();
-				}
-			} catch (Exception e) {
-				// apenas loga a exceção
-				e.printStackTrace();
-			}
+			reiniciarCaptura();
 		}
 	}
 
